The comma-joined city values built from the stored multi-city selection are unreliable. An entry with an empty field leaves stray commas, such as "5," or "5,,6", and a stored selection that cannot be parsed gives an empty city id, name and domain instead of the usual "-1", "全国" and "www". Joined values should contain only real, distinct values in selection order, and the defaults should apply whenever nothing usable is found. The display name should also show "等" whenever a named selection holds more than one distinct city id, even if only one distinct name is known.

getCityField turns the stored selection into one comma-joined string for a requested field. It parses the array, then enters a switch whose five cases each run the same loop: build a CityModel, parse the entry, try to add the field to uniqueIds, and append to a StringBuffer when the add succeeds. The cases differ only in which field they read and in what they append when the buffer is still empty at the end.

The stray commas come from using the buffer's emptiness to decide on the separator while never looking at the value itself. An empty string is a perfectly good new member of a HashSet, so uniqueIds.add returns true for it once. If it comes first, nothing visible happens and the next value goes in bare. If it comes after a real value, the expression appends a comma followed by nothing.

Take three entries whose siteId values are "5", "" and "6". Today the buffer goes from "5" to "5," and then to "5,,6". With only the first two entries the result is "5,". After the change the empty value is never collected, so the first case gives "5,6" and the second gives "5". A null field is worse under the present lines, because StringBuffer writes it as the text "null"; a TextUtils.isEmpty test covers that case as well.

The second problem is where the fallbacks sit. The "-1", "全国" and "www" defaults are appended inside the switch, after each loop, so they are only reached when parsing has gone well. If new JSONArray(cityInfo) throws, control jumps to the catch block, the trace is printed, and the final return hands back "". For stored text such as "oops", cityId therefore gives "" today, although an array that parses and yields no ids gives "-1". Nothing about a failed parse makes the default less appropriate.

That matters beyond this class. The joined city code is passed straight into an API request, and the joined domain is read during application start-up. I don't know how the receiving side treats an empty id or a doubled comma, and that still has to be checked, but a clean list or the established nationwide default is the safer thing to hand over in both places. Empty fields are also a realistic input: the home page handler passes an empty district string when it saves a selection.

I want to separate collecting from joining. collectCityValues will parse the array and return the distinct, non-empty values of one field, and getCityField will join them or choose the default. A LinkedHashSet replaces the pairing of HashSet and buffer: it drops repeats and keeps insertion order, so ids 12, 34 and 12 still give "12,34". TextUtils.join then places commas only between values, which removes the separator decision altogether.

The smaller alternative is an extra emptiness test in each of the five cases. It would cure the stray commas, but it repeats one rule five times and leaves the fallbacks on the wrong side of the exception. The duplication is a large part of why the rule is awkward to get right, so I prefer one loop with a small readCityField that maps the type to the CityModel field. Adding a further field later then means one more case rather than another copied loop.

Another tempting shortcut is to read the JSON object directly by the type string and skip CityModel. I am leaving that alone. The present code lets parseFromJSONProtocol interpret each entry, and that method may accept forms or apply conversions that a raw key lookup would miss. Keeping the parser means a real value is read exactly as it is today, and only the handling around it changes.

Dropping empty values does not break any positional pairing between the joined strings. Duplicates are already removed per field, so the third name in one string never reliably belonged to the third id in another. Two entries sharing a site id already produce a shorter site list than id list. Consumers can only treat each string as a set of values in order, and that reading gets more accurate.

The exception path keeps its partial result. If an entry in the middle makes the parse throw a JSONException, the values gathered before it are still used, as the buffer's contents are today, and the trace is still printed. Only when nothing was gathered does the default step in. For siteId and districtId that default stays "", so with nothing usable those two still come back empty, and an unrecognised type still gives "" too.

getCityDisplayName needs attention because it currently infers the number of cities from a comma in the joined name. With ids "1" and "2" and names "A" and "", the joined name today is "A,", which happens to produce "A等". Once empty names are skipped, the joined name becomes "A", and the label would quietly lose its hint that a second city is selected. So the label cannot go on depending on that accidental comma.

I will therefore count distinct ids as well. More than one collected id, together with at least one real name, gives the suffix, and a comma in the name still does so on its own, which keeps a stored name like "A,B" showing as "A等". This changes two visible cases deliberately: names "" and "B" under ids "1" and "2" go from "B" to "B等", and two different ids that are both named "A" go from "A" to "A等". Requiring a real name avoids the odd "全国等" when several ids have no names at all. The cost is a few more passes over what is probably a very short array, which is acceptable for a label.

Nothing in this touches how the selection is stored, so selections already saved need no conversion; the rules apply only on reading. The signature of getCityDisplayName stays as it is, and getCityField remains a private method returning a String that is never null. The comments that describe duplicate removal, the fallbacks and the display rule have to follow the new behaviour, because the present wording says that whatever was joined before an exception is returned.

Tests should pin down the joined results for an empty value at the start, in the middle and at the end, a repeated value, and entries with no usable value at all. Unparseable stored text should give "-1", "全国" and "www" for the three fields with defaults and "" for site and district. For the label, the useful cases are one city, two ids with one name, two ids with the same name, two ids with no names, and the ordinary "A,B,C" that still becomes "A等".

@@ -2,7 +2,8 @@
  * Keeps the user's city selection in SecureStorage and builds comma-joined views of it for other
  * code. The multi-city selection is stored as a JSON array string: buildCityJson and
  * appendCityJson create it from parallel comma-separated strings, saveMultipleCityInfo writes it,
- * and getCityField reads it back to join one field across all entries with duplicates removed.
+ * and getCityField reads it back to join one field across all entries, leaving out duplicates and
+ * empty values.
  * siteId and districtId are cached in memory and refilled on save or whenever they are empty. A
  * separate single city id, name and domain, a status and a selected id live under their own keys.
  * Listeners held by weak references are notified from setCityLoaded, and init must run first to
@@ -18,8 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,92 +46,67 @@
     private List<WeakReference<CityChangeListener>> listeners;
 
     /**
-     * Parses the stored JSON array and collects one field from each entry in array order, skipping
-     * values already seen, then joins them with commas; for example entries whose parsed ids are
-     * 12, 34 and 12 give "12,34". When nothing was collected, cityId falls back to "-1", name to
-     * "全国" and domain to "www", while siteId, districtId and any other type give "". A
-     * JSONException is printed and whatever was joined before it is returned.
+     * Joins the collected values of one field with commas; for example entries whose parsed ids are
+     * 12, 34 and 12 give "12,34". When nothing was collected, also because the stored text does not
+     * parse, cityId falls back to "-1", name to "全国" and domain to "www", while siteId,
+     * districtId and any other type give "".
      */
     private String getCityField(String type) {
+        Set<String> values = collectCityValues(type);
+        if (!values.isEmpty()) {
+            return TextUtils.join(",", values);
+        }
+        switch (type) {
+            case "cityId":
+                return "-1";
+            case "name":
+                return "全国";
+            case "domain":
+                return "www";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Distinct, non-empty values of one field in array order. A JSONException is printed and the
+     * values collected before it are kept.
+     */
+    private Set<String> collectCityValues(String type) {
         String cityInfo = getMultipleCityInfo();
-        StringBuffer buffer = new StringBuffer();
-        // Only one case runs per call, so this set holds values of the requested field alone.
-        Set<String> uniqueIds = new HashSet<>();
+        Set<String> values = new LinkedHashSet<>();
         try {
             JSONArray cityArray = new JSONArray(cityInfo);
             int length = cityArray.length();
-            switch (type) {
-                case "cityId":
-                    for (int i = 0; i < length; i++) {
-                        CityModel cityModel = new CityModel();
-                        String cityStr = cityArray.get(i).toString();
-                        cityModel.parseFromJSONProtocol(cityStr);
-                        boolean b = uniqueIds.add(cityModel.id);
-                        if (b) {
-                            // The first value is appended bare and later ones get a leading comma,
-                            // decided by whether the buffer holds anything yet.
-                            buffer.append(TextUtils.isEmpty(buffer) ? cityModel.id : "," + cityModel.id);
-                        }
-                    }
-                    // Appends "-1" only when no id was collected, so a parsed array that yields no
-                    // ids still gives "-1".
-                    buffer.append(TextUtils.isEmpty(buffer) ? -1 : "");
-                    break;
-                case "name":
-                    for (int i = 0; i < length; i++) {
-                        CityModel cityModel = new CityModel();
-                        String cityStr = cityArray.get(i).toString();
-                        cityModel.parseFromJSONProtocol(cityStr);
-                        boolean b = uniqueIds.add(cityModel.name);
-                        if (b) {
-                            buffer.append(TextUtils.isEmpty(buffer) ? cityModel.name : "," + cityModel.name);
-                        }
-                    }
-                    buffer.append(TextUtils.isEmpty(buffer) ? "全国" : "");
-                    break;
-                case "domain":
-                    for (int i = 0; i < length; i++) {
-                        CityModel cityModel = new CityModel();
-                        String cityStr = cityArray.get(i).toString();
-                        cityModel.parseFromJSONProtocol(cityStr);
-                        boolean b = uniqueIds.add(cityModel.domain);
-                        if (b) {
-                            buffer.append(TextUtils.isEmpty(buffer) ? cityModel.domain : "," + cityModel.domain);
-                        }
-                    }
-                    buffer.append(TextUtils.isEmpty(buffer) ? "www" : "");
-                    break;
-                case "siteId":
-                    for (int i = 0; i < length; i++) {
-                        CityModel cityModel = new CityModel();
-                        String cityStr = cityArray.get(i).toString();
-                        cityModel.parseFromJSONProtocol(cityStr);
-                        boolean b = uniqueIds.add(cityModel.siteId);
-                        if (b) {
-                            buffer.append(TextUtils.isEmpty(buffer) ? cityModel.siteId : "," + cityModel.siteId);
-                        }
-                    }
-                    // No fallback for siteId: an empty result stays "", which makes getSiteId read
-                    // storage again on each call.
-                    break;
-                case "districtId":
-                    for (int i = 0; i < length; i++) {
-                        CityModel cityModel = new CityModel();
-                        String cityStr = cityArray.get(i).toString();
-                        cityModel.parseFromJSONProtocol(cityStr);
-                        boolean b = uniqueIds.add(cityModel.districtId);
-                        if (b) {
-                            buffer.append(TextUtils.isEmpty(buffer) ? cityModel.districtId : "," + cityModel.districtId);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < length; i++) {
+                CityModel cityModel = new CityModel();
+                cityModel.parseFromJSONProtocol(cityArray.get(i).toString());
+                String value = readCityField(cityModel, type);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return !TextUtils.isEmpty(buffer) ? buffer.toString() : "";
+        return values;
+    }
+
+    private String readCityField(CityModel cityModel, String type) {
+        switch (type) {
+            case "cityId":
+                return cityModel.id;
+            case "name":
+                return cityModel.name;
+            case "domain":
+                return cityModel.domain;
+            case "siteId":
+                return cityModel.siteId;
+            case "districtId":
+                return cityModel.districtId;
+            default:
+                return "";
+        }
     }
 
     private static class InstanceHolder {
@@ -357,12 +333,15 @@
     }
 
     /**
-     * Shows the first name plus "等" when several cities are selected, so "A,B,C" becomes "A等"; a
-     * single name is returned as is.
+     * Shows the first name plus "等" when several cities are selected, so "A,B,C" becomes "A等".
+     * Distinct ids count too, so two cities with only the name "A" between them also give "A等";
+     * without any name the default is returned as is.
      */
     public String getCityDisplayName() {
         String cityName = getSelectedCityName();
-        if (cityName.contains(",")) {
+        boolean severalCities = !collectCityValues("name").isEmpty()
+                && collectCityValues("cityId").size() > 1;
+        if (severalCities || cityName.contains(",")) {
             return cityName.split(",")[0] + "等";
         } else {
             return cityName;
